The settings screen has a "sound" switch for new messages, but it only changes its own label and preference. While this screen is open, an incoming chat message still plays the sound even when the user has switched it off. When the sound is switched on, the user also gets no sample of it. The screen should respect the switch, and turning it on should play the sound once as a preview.

Right now the messages switch listener writes `settings_preference_messages` into `settingsPrefs` and swaps `messagesStatus` between `configuration_sound_on` and `configuration_sound_off`. Nothing else happens. The comment there says the switch is local only, and it is also inert on this screen. `NewMessageReceiver.onReceive` creates a `MediaPlayer` for `R.raw.go` and starts it without ever reading that preference, then calls `abortBroadcast()`. Take a user who has turned the sound off and then receives a message while the settings screen is in front. They hear the sound anyway, and because the broadcast is aborted, no lower-priority receiver gets a chance to handle it differently. When they turn the sound back on, the only feedback is the label change.

I want one place that knows how to play the message sound, so I'm moving the create/listener/start sequence out of the receiver into a small activity method, `playMessageSound`. Two callers use it. The receiver calls it only when `settingsPrefs.getBoolean(settings_preference_messages, true)` is true, and the switch listener calls it in its `isChecked` branch as a preview. The default of true matches what `loadSettingsState` uses for the switch, so a user who never touched the setting keeps hearing the sound exactly as before. I could instead check `switchMessages.isChecked()` in the receiver, but the preference is the stored truth and is already updated in memory immediately through `apply()` in the listener. Reading it avoids tying the receiver to the view.

The helper wraps its body in its own try/catch and reports failures with ErrorReportTask, in the same style as the rest of the class. This matters for the preview because the switch listener runs later, outside `onCreate`'s try block. As a side effect, a failure while creating or starting the player no longer skips `abortBroadcast()` in the receiver. I think that is the better outcome: the broadcast is consumed whether or not the sound could be played. When `MediaPlayer.create` returns null, nothing plays, as before. I'll move the existing comment about that into the helper's doc and update the receiver's doc so it says the sound depends on the switch.

Two examples. First, with `settings_preference_messages` stored as false, a broadcast matching `intent_new_message` currently plays `go` and is aborted. Afterwards it is aborted silently. Second, flipping the switch from off to on currently sets `configuration_sound_on` and stores true. Afterwards it does the same and plays `go` once. Flipping it from on to off plays nothing in either version.

Restoring the switch in `loadSettingsState` happens before the listener is attached, so opening the screen never triggers the preview. The existing test flow clicks `switchMessages` from its default on state to off, so it sees no preview, and its label and preference assertions are unaffected. A new test should send the new-message broadcast with the messages preference stored as false and check that no player is started while the broadcast is still aborted. It should also turn the switch on and check that the sound is requested once.

@@ -454,6 +454,9 @@
                         if (isChecked) {
                             //si quiere el sonido de notificacion
                             messagesStatus.setText(getResources().getString(R.string.configuration_sound_on));
+                            // Turning the sound on plays it once as a preview, so the user hears
+                            // what new messages will sound like.
+                            playMessageSound();
                         } else {
                             //si no queire el sonido
                             messagesStatus.setText(getResources().getString(R.string.configuration_sound_off));
@@ -704,6 +707,26 @@
         }
     }
 
+    /**
+     * Plays the short new-message sound once. MediaPlayer.create returns null when the sound
+     * cannot be prepared; then nothing plays.
+     */
+    public final void playMessageSound() {
+        try {
+            //recupera la notificacion
+            MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.go);
+            //validar si logro crea la instancia
+            if (mp != null) {
+                mp.setOnCompletionListener(new SoundCompletionListener());
+                //reproduce el sonido de nuevo mensaje
+                mp.start();
+            }
+        } catch (Exception e) {
+            // Enviar informe de error
+            new ErrorReportTask().execute(new Pair<>(e.toString(), "playMessageSound de Activity_Configuracion"));
+        }
+    }
+
     //region BroadCast Receivers
 
     //receptor de nuevo mensaje
@@ -711,21 +734,14 @@
 
         /**
          * When a broadcast matches intent_new_message while this screen is registered, a short
-         * sound plays and the broadcast goes no further.
+         * sound plays only if the messages switch is on, and the broadcast goes no further.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                //recupera la notificacion
-                MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.go);
-                //validar si logro crea la instancia
-                if (mp != null) {
-                    // MediaPlayer.create returns null when the sound cannot be prepared; then
-                    // nothing plays but the broadcast is still aborted.
-                    mp.setOnCompletionListener(new SoundCompletionListener());
-                    //reproduce el sonido de nuevo mensaje
-                    mp.start();
-                }
+                // A missing preference counts as on, the same default loadSettingsState uses.
+                if (settingsPrefs.getBoolean(getResources().getString(R.string.settings_preference_messages), true))
+                    playMessageSound();
                 //detiene la propagacion
                 abortBroadcast();
             } catch (Exception e) {
